On the search page, removing several characters means pressing the on-screen backspace once per character, because holding it down still deletes only one. The only quicker way is to clear the whole field. Holding backspace should keep deleting from the end of the text until the key is released or the field is empty. A single press must still remove exactly one character.

The backspace control has only a click listener, and its branch in `onClick` deletes the last character when `len` is above 0. The platform treats a hold followed by a release as one click, so with "abcdef" in the field a long hold leaves "abcde", exactly as a short press does. Getting back to "ab" takes four separate presses, which is tedious on a remote. The clear button doesn't help, since it throws away the part worth keeping.

I want the long click to start a repeat that lives in `ClickListener`, because that class already owns the backspace action and already has a `fragment` reference that it checks for null. Making the long click wipe the whole field would be simpler, but it would only duplicate the clear button. The delete itself moves into a small helper shared by the click and the hold, and it reports whether there was anything to remove. That result also tells the repeat when to stop.

With the new lines, holding backspace on "abcdef" gives "abcde" as soon as the platform recognises the long press. Then one more character goes about every 100 ms while the view stays pressed: "abcd", "abc" and so on. Releasing after two repeats leaves "abc". The handler returns true, so the release doesn't also count as a click and take an extra character. A short press on "abc" still goes through `onClick` and leaves "ab", and callers that use `performClick` on `backButton` get the same single deletion.

The repeat has to end cleanly. It checks that `fragment` is still set, that the button is still pressed and that a character was actually deleted before it schedules itself again, so an empty field ends it. There is one `Runnable` per listener, and any pending run is removed before a new hold schedules it, so two holds close together can't build up parallel repeats. One small imperfection remains: if the button is released and pressed again within a single interval, the pending run sees it pressed and carries on. I accept that, because tracking each press separately would need key and touch handling for very little gain.

Each deletion is an ordinary text change, so it probably starts a new search just as a quick series of presses does today. I leave that alone, because suppressing searches during a hold would need a separate rule for when the final one runs. A test should hold the button pressed with several characters in the field, let the main looper advance and check that the text shrinks one character at a time. It should also check that the text stops shrinking after release, that a hold on an empty field does nothing, and that one click removes exactly one character.

@@ -202,6 +202,8 @@
             // reference for inputTypeLayout.
             clearButton.setOnClickListener(clickListener);
             backButton.setOnClickListener(clickListener);
+            // Holding backspace keeps deleting until it is released.
+            backButton.setOnLongClickListener(clickListener);
             spaceButton.setOnClickListener(clickListener);
             inputTypeLayout.setOnClickListener(clickListener);
 
@@ -480,11 +482,47 @@
         self.searchText.setText("");
     }
 
-    public static final class ClickListener implements View.OnClickListener {
+    public static final class ClickListener implements View.OnClickListener, View.OnLongClickListener {
+        /** Pause between two deletions while backspace is held, in milliseconds. */
+        public static final int BACKSPACE_REPEAT_MS = 100;
+
         public SearchFragment fragment;
+
+        // Reschedules itself only while backspace is still pressed and there was text to delete.
+        private final Runnable backspaceRepeat = new Runnable() {
+            @Override
+            public void run() {
+                if (fragment != null && fragment.backButton.isPressed() && deleteLastCharacter()) {
+                    fragment.backButton.postDelayed(this, BACKSPACE_REPEAT_MS);
+                }
+            }
+        };
 
         public ClickListener(SearchFragment fg) {
             fragment = fg;
+        }
+
+        @Override
+        public final boolean onLongClick(View v) {
+            if (fragment == null) return false;
+            deleteLastCharacter();
+            // A run left over from an earlier hold is dropped, so only one repeat is active.
+            v.removeCallbacks(backspaceRepeat);
+            v.postDelayed(backspaceRepeat, BACKSPACE_REPEAT_MS);
+            // Consumed, so the release does not count as a click and delete once more.
+            return true;
+        }
+
+        /**
+         * Removes the last character: for "abc", len is 3, and delete(2, 3) leaves "ab". An empty
+         * field is left alone, and false is returned.
+         */
+        private boolean deleteLastCharacter() {
+            Editable editable = fragment.searchText.getText();
+            int len = editable.length();
+            if (len == 0) return false;
+            editable.delete(len - 1, len);
+            return true;
         }
 
         @Override
@@ -494,13 +532,7 @@
             if (R.id.search_page_layout_new_search_clear == id) {
                 fragment.searchText.getText().clear();
             } else if (R.id.search_page_layout_new_search_back == id) {
-                Editable editable = fragment.searchText.getText();
-                int len = editable.length();
-                // Backspace removes the last character: for "abc", len is 3, and delete(2, 3)
-                // leaves "ab". An empty field is left alone.
-                if (len > 0) {
-                    editable.delete(len - 1, len);
-                }
+                deleteLastCharacter();
             } else if (R.id.search_page_layout_new_search_space == id) {
                 fragment.searchText.append(" ");
             } else if (fragment.inputTypeLayout == v) {
